Tapping a deity card can hand the selection callback a position that no longer matches the list. The click handler keeps the position from when the card was last bound. If the list shrinks or shifts before the cards are redrawn, a tap can report the wrong deity or an index past the end. The activity then probably fails when it looks that index up. `selectGod` is public and accepts any index without checking it.

Taps should always report the card's current place in the list. Taps on cards that are being removed, and any position outside the list, should be ignored quietly. Nothing should be redrawn in those cases, and the callback should not be told.

Right now `onBindViewHolder` sets the card's click listener as a lambda that captures the `position` argument of that bind. A tap later calls `selectGod(this, position)` with that value. `selectGod` calls `notifyDataSetChanged` and then passes the index straight to `recyclerViewIntLive.onValueSelected(i)`. It never checks the index against `list`. The comment above the listener says the captured position is refreshed when `selectGod` rebinds every row. That is only true for changes that come through `selectGod` itself. It is not true when the list changes some other way between a bind and a tap.

The adapter shares its list with the activity; it is built as `GodsAdapter(activity.listGods, activity.recyclerViewIntLive)`. So the activity can replace or trim `listGods` at any time, and the callback probably indexes the same list with the value it gets.

Take a list of three deities where the third card was bound with position 2. If the activity removes the first entry and calls `notifyItemRemoved(0)`, the third card's captured value is still 2. A tap then reports 2: an index past the end of a two-item list, where the card's real place is now 1.

If the activity clears the list and refills it with two items, a tap that lands before the relayout also reports 2. The activity would then probably throw an IndexOutOfBoundsException when it reads `listGods[2]`.

The captured value is the wrong source. The holder knows its current place, and `RecyclerView.ViewHolder` reports it at tap time through `getAdapterPosition()`. That call accounts for pending item-level notifications, so in the removal example it returns 1. After a `notifyDataSetChanged`, and for a holder whose item is being removed, it returns `RecyclerView.NO_POSITION`, and such a tap should simply be dropped.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every version of the recyclerview library. This adapter is not nested in a concatenated adapter, so both would give the same value here. The `holder` local in `onBindViewHolder` is assigned once, so the lambda can capture it.

The holder's position alone is not enough, for two reasons. If the activity mutates `listGods` without notifying the adapter, the holder still reports its old position, which can now be out of range. And `selectGod` is public and static, so other code may pass any index. I therefore put the range check in `selectGod` too: an index that is negative, or at or past `list.size()`, returns before `notifyDataSetChanged` and before the callback.

Rejecting such an index is better than clamping it to the last item. Clamping would silently pick a deity the user never tapped. Skipping the redraw in that case is deliberate: nothing changed, and the activity never learns of the tap.

The check lives in a small private helper next to `selectGod`, so the rule about what counts as a valid position is written once. An empty list makes every index invalid, which the helper covers without a special case. The helper checks bounds only. A null entry inside the list is a separate question, and `onBindViewHolder` would already fail on it before any tap could happen, so I leave it alone.

Several comments have to change with this. The listener comment becomes false and has to explain that the position is read when the tap happens. The `selectGod` javadoc needs a sentence saying out-of-range indexes are ignored. The class header needs to mention that stale taps and out-of-range positions are dropped. The `list` field comment should note that its size now bounds what `selectGod` accepts.

Valid taps behave exactly as before. For a stable list of three where the second card is tapped, both the old and new code call `notifyDataSetChanged` and then `onValueSelected(1)`. Colours, image loading and view creation are untouched.

A test should build the adapter over a three-item list with a recording `IntCallback`. It should check four things:
- `selectGod(adapter, 1)` records 1.
- `selectGod(adapter, 3)` and `selectGod(adapter, -1)` record nothing.
- Any index on an empty list records nothing.
- In a RecyclerView-backed test, removing item 0 with `notifyItemRemoved(0)` and then tapping the card that showed the third item records 1, not 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of deity images as cards and highlights each item whose isSelected flag is set.
  * onCreateViewHolder builds a CardProgressBinding from item_gods, and onBindViewHolder colours the
- * card and loads the image through Glide with GodsImageLoadListener. A tap calls selectGod, which
- * redraws every row and passes the position to the IntCallback. The adapter reads the selection
+ * card and loads the image through Glide with GodsImageLoadListener. A tap calls selectGod with the
+ * row's position at the moment of the tap, which redraws every row and passes that position to the
+ * IntCallback. Taps on rows that no longer have a position, and positions outside the list, are
+ * ignored without a redraw or a callback. The adapter reads the selection
  * flags but never sets them, so the highlight moves only when the callback's side updates them.
  */
 package com.syrevo.app.android.liveDarshan.adapters;
@@ -28,7 +30,8 @@
 public final class GodsAdapter extends RecyclerView.Adapter {
     private final IntCallback recyclerViewIntLive;
     /**
-     * Read by position; each item's isSelected flag decides its card colour.
+     * Read by position; each item's isSelected flag decides its card colour. Its current size also
+     * bounds the positions selectGod accepts, since callers may change it between bind and tap.
      */
     private final ArrayList<LiveDarshanResponseModel> list;
 
@@ -53,18 +56,39 @@
         galleryMainItemLayout.cvMain.setCardBackgroundColor(color);
         Glide.with(holder.getBinding().getRoot().getContext())
                 .load(dataItemDarshan.getImage()).listener(new GodsImageLoadListener(galleryMainItemLayout)).into(galleryMainItemLayout.ivGods);
-        // The lambda captures the position from this bind, and it is refreshed when selectGod
-        // causes every row to be rebound.
-        galleryMainItemLayout.cvMain.setOnClickListener(v -> selectGod(this, position));
+        // The position is read from the holder when the tap happens rather than captured from this
+        // bind, so a tap after the list changed but before the rows were redrawn reports the row's
+        // current place. A row that is being removed, or whose data was reset, has no position and
+        // its tap is dropped.
+        galleryMainItemLayout.cvMain.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectGod(this, currentPosition);
+        });
     }
 
     /**
      * notifyDataSetChanged only schedules a rebind, so selection flags the callback changes right
      * after are still seen when the cards redraw; the callback receives the tapped position.
+     * A position outside the current list is ignored: nothing is redrawn and the callback is not
+     * called, so it never receives an index it cannot look up.
      */
     public static void selectGod(GodsAdapter adapter, int i) {
+        if (!adapter.isPositionInList(i)) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         adapter.recyclerViewIntLive.onValueSelected(i);
+    }
+
+    /**
+     * True when i indexes an existing entry of the list; false for negative values and for
+     * positions at or past the end, which covers every position when the list is empty.
+     */
+    private boolean isPositionInList(int i) {
+        return i >= 0 && i < this.list.size();
     }
 
     @Override
